When a RefreshForumEvent arrives, only the page the user is looking at reloads. A page that has already been opened but is hidden at that moment drops the event, so when the user comes back to it, the old feed is still there until they pull to refresh. A hidden page that has already asked for its data should catch up the next time it becomes visible, going to the top and refreshing just as a visible page does. Several events missed while hidden should lead to one refresh, and a page not yet opened should still load only once.

The cause sits at the top of refreshHomeForumData. The handler returns immediately when isVisibleToUser is false, and nothing records that the event arrived. Since onVisible only hands out appBarState, and onVisibleFirst, going by its name and comment, fetches only on the first visit, a page that was opened earlier has no later moment at which it makes up for the lost event.

This matters because the event says the forum data should be fetched again, and that is just as true for a page sitting behind another tab. It probably also affects the selected page when another screen covers it, for instance while the user writes a post, if the base class treats a covered page as not visible. That depends on the base class and is worth checking, but the same remedy covers both situations.

The simplest alternative is to drop the visibility check and let every page refresh at once. I don't want that, because each open tab would then send a request and run its pull animation off screen, including for tabs the user may never return to. The check is right to hold back the immediate refresh; it is only wrong to forget the event. So I keep it and have the hidden page remember a pendingRefresh flag, which onVisible acts on.

A boolean is enough here. If three events arrive while the page is hidden, they all ask for the same thing, namely a fetch made after the last of them, and one request satisfies that. A counter or a stored event would only have to be collapsed again when the page returns.

A page that has never been visible needs separate treatment. Its first fetch is still to come from onVisibleFirst and will return current data anyway. If the page set pendingRefresh at that stage, opening it could produce both the automatic refresh and the first fetch. Clearing the flag in onVisibleFirst would only help if that callback runs before onVisible, and I don't want to depend on the order. Instead, onVisibleFirst sets firstLoadRequested, and the handler remembers an event only once that is true.

The next question is where to clear pendingRefresh. Clearing it in onVisible would lose the event whenever the refresh cannot start, for example when refreshLayout is still refreshing from before. Clearing it when a result arrives would be wrong too, because that result may answer a request sent before the event. The right place is onRefreshRequested, just before viewModel.refreshData(tabKey) is called: any request leaving from there is newer than every event recorded so far. It also means that a manual pull by the user settles the debt. A failed request does not restore the flag, so after a failure the user has to pull again, which is already the situation for a visible page.

Take a page that has loaded once and is now hidden, with isVisibleToUser false. Under the present code two RefreshForumEvents both hit the early return, and when the page comes back, no refresh follows. With the change the first event sets pendingRefresh to true and the second leaves it true. On return onVisible sees true, scrolls to position 0 and calls autoRefresh; the refresh listener then leads to onRefreshRequested, which sets the flag to false and sends one request. A page that has never been opened has firstLoadRequested false, so the same two events leave pendingRefresh false and only the first fetch runs.

The scroll and autoRefresh steps are now needed from two places, so I move them into scrollToTopAndRefresh together with the isRefreshing check. For a visible page the outcome is unchanged: it refreshes when refreshLayout is idle and ignores the event when a refresh is already running. If a page returns while an older refresh is still running, the helper does nothing and pendingRefresh stays true, so the page tries again the next time it becomes visible. Returning to a page with a missed event does cost the user their scroll position. I accept that, because it matches what the visible page does and the refreshed list probably replaces the old one anyway.

The rest of the program creates this fragment with the no-argument constructor, and that keeps working because both new properties are private and start as false. The handler subscribes with ThreadMode.MAIN, and the visibility callbacks should run on the main thread as well, so plain properties are sufficient. The class comment describes only the visible page's reaction to the event, so it has to mention the hidden one too.

Tests should pin down that two events on a hidden, already opened page give exactly one request on return, and that a further hide and show gives none. They should also cover an event before the first visit, which must leave a single fetch, and a return during a running refresh, where the flag must survive until a later request goes out.

@@ -5,7 +5,8 @@
  * ignored. Scrolling recomputes appBarState and posts RefreshHomeBottomTabEvent, which is also
  * posted each time the page becomes visible. Scroll-state changes and the start of a second-floor
  * load are passed to the parent MutualHelpInitFrg. A RefreshForumEvent scrolls a visible page to
- * the top and refreshes it, and tapping a ForumTopicItemModel opens its post detail.
+ * the top and refreshes it, while a hidden page that has already asked for its data does the same
+ * the next time it becomes visible. Tapping a ForumTopicItemModel opens its post detail.
  */
 package com.syritec.social.ui.companion
 
@@ -53,6 +54,20 @@
      */
     var tabKey = ""
 
+    /**
+     * True once the first fetch has been requested. Before that a RefreshForumEvent needs no
+     * follow-up, because the first fetch is still to come and returns current data anyway.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * 页面不可见时收到刷新事件，下次可见时再刷新
+     *
+     * Stays true until a refresh request is really sent, so a refresh that could not start is
+     * tried again the next time the page becomes visible.
+     */
+    private var pendingRefresh = false
+
     override fun getLayoutId(): Int = R.layout.frg_mutual_item
     override fun initViewModeId(): Int = BR.viewModel
     override fun getLoadSir(): View? = viewDataBinding.refreshLayout
@@ -71,10 +86,15 @@
                 1
             )
         )
+        // Catch up on a RefreshForumEvent that arrived while the page was hidden.
+        if (pendingRefresh) {
+            scrollToTopAndRefresh()
+        }
     }
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        firstLoadRequested = true
         // The first fetch waits until the page is first visible rather than running when the view
         // is created.
         viewModel.refreshData(tabKey)
@@ -235,6 +255,9 @@
      * 下拉刷新
      */
     private fun onRefreshRequested(it: RefreshLayout) {
+        // This request is newer than any event remembered so far, whether the user pulled or
+        // autoRefresh started it.
+        pendingRefresh = false
         viewModel.refreshData(tabKey)
     }
 
@@ -243,10 +266,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomeForumData(refreshHomeEvent: RefreshForumEvent) {
-        // Only the visible page reacts, and skipping while already refreshing avoids a second
-        // overlapping request. autoRefresh fires the refresh listener, which leads to
-        // refreshData(tabKey).
-        if (!isVisibleToUser) return
+        // Only the visible page refreshes at once. A hidden page that has already been opened
+        // remembers the event for onVisible, and several missed events lead to one refresh.
+        if (!isVisibleToUser) {
+            if (firstLoadRequested) {
+                pendingRefresh = true
+            }
+            return
+        }
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private fun scrollToTopAndRefresh() {
+        // Skipping while already refreshing avoids a second overlapping request. autoRefresh
+        // fires the refresh listener, which leads to refreshData(tabKey).
         if (viewDataBinding?.refreshLayout?.isRefreshing == false) {
             viewDataBinding?.recyclerView?.scrollToPosition(0)
             viewDataBinding?.refreshLayout?.autoRefresh()
